When the native ad in the vocabulary picture screen fails to load, or the ad loader cannot even be set up, the footer keeps an empty ad template. That leaves a blank box under the grid. The ad slot should disappear whenever no ad can be shown.

Today `show_native` builds an `AdLoader` and registers only a success callback, `onUnifiedNativeAdLoaded`, which styles the template and binds the ad. Nothing listens for a failed request. If there is no network or no fill, the `my_template` view stays in the footer unbound and shows as an empty placeholder. The `catch (Exception ex)` around the setup is empty too. If building the loader or the request throws, the failure is silently swallowed and the same empty template is left behind. Only the `is_remove_ads` branch ever takes the view out.

I want both failure paths to end the same way the removed-ads path does, with the template gone from the footer. A small helper that finds `footer` and `my_template` and removes the view serves both the new failure listener and the catch block. I leave the `is_remove_ads` branch as it is so that its behaviour stays the same. For the failure listener I use `withAdListener` on the existing builder with an `AdListener` that overrides `onAdFailedToLoad(int)`. That overload fits the older ad classes this code already uses, `UnifiedNativeAd` and `PublisherAdRequest`. It needs one new import from the same ads library.

The helper has to be safe to call more than once and safe when views are missing. The catch block can be reached after the removed-ads branch has already failed, and a failure callback could come after the view is gone. So it checks both `layout` and `template` for null and does nothing if either is absent. The success path is untouched: when an ad arrives, the template is still styled with the dark background and bound. The failure callback runs on the main thread, so removing the view there is allowed. A test should check that a failed load leaves no `my_template` child in `footer` and that a successful load still shows it.

For example, with ads enabled and the device offline, the request fails. Today the footer keeps a blank template. Afterwards `onAdFailedToLoad` fires and the template is removed. If `globals.get_code_native()` throws while the builder is being created, today the exception vanishes and the blank box stays. Afterwards the catch block removes the box as well.

@@ -29,6 +29,7 @@
 import com.tortator.tan.vocabulary.Dialog.Dia_TuVung;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -135,13 +136,32 @@
                     }
                 });
 
+                // A failed request would leave the template empty, so the slot is taken out of
+                // the footer instead.
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        hide_native();
+                    }
+                });
+
                 AdLoader adLoader = builder.build();
                 PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
                 adLoader.loadAd(publisherAdRequest);
             }
 
         } catch (Exception ex) {
-
+            // Setting up the ad failed, so no ad will arrive; drop the empty slot.
+            hide_native();
+        }
+    }
+
+    // Takes the ad template out of the footer; does nothing when it is already gone.
+    private void hide_native() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.footer);
+        View template = findViewById(R.id.my_template);
+        if (layout != null && template != null) {
+            layout.removeView(template);
         }
     }
 
